When a playlist loads, receivers learn only the filename and playlist id. When a saved file is rejected as stale, they learn only the status. Neither broadcast says when the file was written. Without that, a screen cannot show how old the data is or offer a "last updated" hint.

Both the loaded broadcast and the stale not-loaded broadcast should carry the saved file's timestamp. Missing files and failed reads should not carry one.

Today the load branch of onHandleIntent reports success with BROADCAST_PLAYLIST_LOADED, carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Any failure of loadPlaylist that is not a cancellation goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. loadPlaylist reads the file's timestamp from the PlaylistLoader to judge its age. That value then goes nowhere, so the one fact that separates a fresh file from a stale one never reaches a receiver. The program's own load path builds its intent through createLoadIntent with a maximum age of 0, so the service never judges staleness for it. The stored time is the only way such a caller could learn how old the playlist is.

I want a new public extra holding the file's timestamp, declared beside the other EXTRA_ constants so receivers can refer to it. The value goes on the loaded broadcast, and on the not-loaded broadcast only when status is STALE. Only in that failure case has the loader actually read the file. For NOT_FOUND or ERROR_LOADING the store's timestamp means nothing, and sending a zero or a stale leftover would mislead. I read the value from the playlistStore field right after loadPlaylist returns. loadPlaylist always puts a fresh loader in that field, and nothing else replaces it before the broadcast. The worker thread is the only one that assigns the field. onStartCommand and onDestroy only change its state. I copy it into a local before the null check so the check and the read see the same object.

Another option is to add a timestamp field to Playlist or return a richer result from loadPlaylist. Both reach outside this class or reshape a private method for one number. The store already holds the value, so reading it at broadcast time keeps the change inside the two places that need it. I cast to long when putting the extra. The age check subtracts the timestamp from System.currentTimeMillis, so it is a millisecond count. The cast fixes the extra's type so receivers can always use getLongExtra.

Nothing else changes. The action names, the existing extras, the status values written to preferences and the error broadcasts stay as they are. A receiver that ignores the new extra sees exactly what it sees now. The comment above the not-loaded broadcast grows to say when the timestamp is present.

Take a file whose timestamp is 90,000,000 ms before now, loaded with a one-day maximum of 86,400,000. loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries STATUS "STALE" and the filename. With the change it also carries the timestamp, now minus 90,000,000. The same file loaded through createLoadIntent skips the age check, because the maximum is 0, and is reported as loaded. It now carries that timestamp next to the filename and id. A test should pin three things. A fresh load includes the extra equal to the loader's timestamp. A stale load includes it in the not-loaded broadcast. A missing file's not-loaded broadcast leaves it out.

@@ -48,6 +48,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.FenteTra.myapp.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Time the loaded file was saved, as a long on the same clock as System.currentTimeMillis.
+     * Sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the
+     * file was read but judged STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.FenteTra.myapp.PlaylistManager.extra.TIMESTAMP";
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -188,16 +194,27 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // A loaded playlist always comes from the store loadPlaylist just created, so
+                    // its timestamp is the one the age check accepted.
+                    Playlist.PlaylistLoader store = playlistStore;
+                    if (store != null) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) store.timestamp);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else {
                 // Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, so receivers
-                // can tell a stale file from a missing one.
+                // can tell a stale file from a missing one. Only a STALE file was actually read,
+                // so only then is its timestamp added, letting receivers show how old it is.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                Playlist.PlaylistLoader store = playlistStore;
+                if (status == PlaylistStatus.STALE && store != null) {
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) store.timestamp);
+                }
                 broadcaster.sendBroadcast(broadcastIntent);
             }
 
